When the user sends again on the copy confirmation screen while an earlier generation is still open, the two runs get mixed. Late chunks from the first run are typed into the freshly cleared text box, and when the first run closes or fails it changes the loading animation and sending state that belong to the second.

Once a new generation starts, only that one should affect the screen. Anything still arriving from an earlier run should be ignored, and that run stopped when it next delivers something. Otherwise the user may copy or submit text stitched together from two answers.

Every generation on this screen goes through a single ChatCallback. getStreamCallback builds it when streamCallback is null and keeps it for good, and the comment on the field says outright that a re-send delivers its chunks through the same instance. So when onResult, onClose, onIllegalText or onError fires, nothing says which request it belongs to. That is harmless with one request alive at a time, but resetState clears the box and starts the next request without retiring the previous one.

Here is a concrete case. Request one has delivered a chunk reading 你好, it has been typed out, and the connection is still open. The user sends again, so the text becomes empty and request two starts. Request one then delivers 世界 with code 200. Under the present lines the posted Runnable hides the loading animation meant for request two and hands 世界 to setTypingText, so it lands next to whatever request two produces, say 早安. With the new lines the Runnable finds that its callback is no longer the current one, cancels that call and returns, and only 早安 reaches the box.

The closing events are just as bad. getStreamCallback sets the sending flag to true for request two. If request one closes now, onClose sees isSend() as true, sets it to false and installs the end-of-stream listener, although request two is the one in flight. The bottom buttons can then be marked selected while the real answer is still coming in. An onError from request one clears the same flag. With the new lines each of these methods returns at once for a superseded request, before it touches loading or the flag.

I give each request its own callback and let identity decide. resetState sets streamCallback to null first, so the existing null check builds a new instance for the request that follows, and the callback compares itself with the field. I put the comparison in a small method on the callback, because inside the nested Runnable and the stream listeners a bare this would mean something else. The null check is now always true when resetState calls in; I keep it because removing it would only reindent the whole callback body.

Another option is to refuse a re-send until the sending flag goes down. I don't like it: the 406 branch, for one, cancels the call without clearing that flag, so unless a close or error callback reliably follows a cancel, the button could stay blocked. Cancelling everything on the shared client is also broader than needed, since it could stop requests that probably belong to other screens. Cancelling just the stale call, which onResult already receives, is precise. The cost is that an old request which has sent nothing yet stays open until its first chunk.

The check has to sit at more than the entry points. onResult posts its work, and a good chunk waits another 2 ms before showChatInfo runs, so a re-send can slip in between; showMessage and showChatInfo therefore test again. The stream listeners need it as well, because a listener installed by an old request may still be attached when typing pauses in the new one. In the onClose listener I add the test to the guard that follows the VIP check, so that check runs exactly as before. In the onIllegalText listener it goes first, since illegalMessageCode would otherwise be applied to the new text with the old word list.

I make streamCallback volatile, because onClose and onError probably arrive on a network thread while resetState runs on the main one. CreateForMarketActivity and GoodMixedCreate2Activity both open this screen by Intent, and nothing about the extras changes for them. With a single generation the callback is always the current one, so every new test is false and the old path is followed.

A test should capture the callbacks of two successive requests. A chunk on the first must leave the text alone and cancel its call; a close, an error or an illegal-text event on the first must leave the sending flag true; a chunk on the second must still be typed. It should also start the second request after the first one's chunk has been posted but before the 2 ms delay has passed. Whether the request client keeps its own reference to a callback between requests still has to be checked, though I expect it just uses the one it is handed.

@@ -2,8 +2,9 @@
  * Streams AI-generated copy into an editable text box and then lets the user copy it, return it to
  * the calling screen, or pass it to the next screen. initView reads the intent extras and wires
  * the character counter, the buttons and scroll tracking, then calls resetState. resetState clears
- * the text and starts one streaming request, chosen by the "key" extra. Every request shares one
- * cached ChatCallback that parses each chunk and types it into the StreamEditText; once typing
+ * the text and starts one streaming request, chosen by the "key" extra. Every request gets its own
+ * ChatCallback that parses each chunk and types it into the StreamEditText, and a callback replaced
+ * by a newer request no longer touches the screen; once typing
  * ends, the bottom buttons are marked selected. onDestroy unregisters from RxBus and cancels
  * outstanding client requests.
  */
@@ -230,6 +231,9 @@
      * stream's end listener selects them again.
      */
     private void resetState() {
+        // Retires the callback of any earlier request before the text is cleared, so its late
+        // events cannot reach the new generation.
+        streamCallback = null;
         editText.setText("");
         getBinding().oneClickTv.setSelected(false);
         getBinding().applyTv.setSelected(false);
@@ -258,14 +262,14 @@
     }
 
     /**
-     * Created once on first use and reused for every later request, so a re-send delivers its
-     * chunks through the same instance.
-     */
-    private ChatCallback streamCallback;
-
-    /**
-     * The loading, reset and sending-flag side effects run on every call, including when the
-     * cached callback is returned.
+     * Callback of the newest request; an older callback recognises that it has been replaced by
+     * comparing itself with this field. Volatile because callbacks may read it off the main thread.
+     */
+    private volatile ChatCallback streamCallback;
+
+    /**
+     * The loading, reset and sending-flag side effects run on every call. resetState drops the
+     * previous callback first, so each request is given a new one.
      */
     private ChatCallback getStreamCallback() {
         showLoading();
@@ -273,6 +277,14 @@
         editText.setSend(true);
         if (streamCallback == null) {
             streamCallback = new ChatCallback() {
+
+                /**
+                 * True once a newer request has taken over the screen.
+                 */
+                private boolean isSuperseded() {
+                    return streamCallback != this;
+                }
+
                 @Override
                 public void onResult(Call call, String type, String value, String str) {
                     // Parsing and every UI update for a chunk happen inside this posted Runnable,
@@ -280,15 +292,24 @@
                     post(new Runnable() {
 
                         private void showMessage(StreamChatInfo bean) {
-                            editText.setTypingText(bean.message);
+                            if (!isSuperseded()) {
+                                editText.setTypingText(bean.message);
+                            }
                         }
 
                         private void showChatInfo(final StreamChatInfo bean) {
-                            editText.setTypingText(bean.getChatInfo());
+                            if (!isSuperseded()) {
+                                editText.setTypingText(bean.getChatInfo());
+                            }
                         }
 
                         @Override
                         public void run() {
+                            // A chunk of a replaced request only stops that request.
+                            if (isSuperseded()) {
+                                call.cancel();
+                                return;
+                            }
                             // Loading is hidden on the first chunk, whether or not it parses.
                             hideLoading();
                             if (editText == null || isFinishing()) {
@@ -358,6 +379,9 @@
 
                 @Override
                 public void onClose() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     hideLoading();
                     if (editText == null || isFinishing()) {
                         return;
@@ -373,7 +397,7 @@
                                 }
                                 // The VIP check runs before this guard, so it fires even if the
                                 // screen is closing.
-                                if (getBinding() == null || isFinishing()) {
+                                if (isSuperseded() || getBinding() == null || isFinishing()) {
                                     return;
                                 }
                                 //这里设置底部按钮正常状态
@@ -387,6 +411,9 @@
 
                 @Override
                 public void onIllegalText(String code, List<String> texts, String text) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     hideLoading();
                     if (editText == null || isFinishing()) {
                         return;
@@ -402,6 +429,9 @@
                     editText.setOnStreamListener(new StreamEditText.StreamListener() {
                         @Override
                         public void onStreamEnd() {
+                            if (isSuperseded()) {
+                                return;
+                            }
                             Utils.illegalMessageCode(texts, editText, editText.getText().toString());
                             //这里设置底部按钮正常状态
                             if (getBinding() == null || isFinishing()) {
@@ -415,6 +445,9 @@
 
                 @Override
                 public void onError() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     hideLoading();
                     if (editText != null && !isFinishing()) {
                         editText.setSend(false);
